The helper can say how long this app has been in the foreground, but not how long any other app has. Code that wants to show usage per app gets only raw entries, where one package can appear several times, and has to total them itself. Callers should be able to get total foreground time for every app over a period they choose. Existing results must stay as they are.

The foreground time offered today is for one app only. getForegroundTime takes its number from getCurrentAppStats, which merges the entries for this app's package, and returns getTotalTimeInForeground in milliseconds. Nothing does the same for other packages, although the base query, queryUsageStatsList, already fetches entries for all of them. A caller who wants a per-app overview has to take that raw list and notice that a package may have more than one bucket in it, then do the summing. Reading only the first entry per package would silently give too little.

I want one method that returns a map from package name to total foreground milliseconds, with the range passed by the caller. An alternative is to widen getCurrentAppStats to accept a package name, but an overview would then run one query per app and would need the package names beforehand. One pass over the list answers for all packages at once. I also don't want to return merged UsageStats objects: the need is a duration, and adding up longs leaves the queried entries untouched with no copying. A separate method also means getForegroundTime keeps its signature and its body, which matters because tests already pin both 0 and 3000 from it.

Take a range with three entries: this app with 1000 and 2000, and org.other with 500. Today getForegroundTime gives 3000 for this app, provided those entries fall in its window, and the 500 for org.other is reachable only through the raw list. The new method gives 3000 for this app's package and 500 for org.other. With a single entry per package the totals are simply the entries' own values.

The base query returns null when there is nothing to report, so the new method has to check for that, and it should hand back an empty map so callers can iterate straight away. The same goes for versions below Lollipop, where I keep the version check that getForegroundTime uses. A package whose entries all say 0 stays in the map with 0, because dropping it would hide the fact that the system has a record of it. Order is unspecified with a HashMap; a screen that ranks apps can sort as it likes. One limit deserves a line in the Javadoc: the system reports whole buckets, so a bucket that straddles the start or end of the range probably counts in full, and totals for short ranges are approximate.

The overview comment at the top of the class lists which methods build on which, so it should mention the new one. A test should pin down that two entries of one package add up, that a second package gets its own total, and that an empty query result gives an empty map and not null. It should also check that getForegroundTime for this app agrees with the map over the same entries.

@@ -4,7 +4,8 @@
  * queryUsageStatsList is the base query, and it returns null when the list is empty.
  * getMostRecentStats reduces that list to the entry with the latest use time, and
  * getCurrentAppStats merges the entries for this app's package. Those two feed
- * getForegroundPackage, isAppInForeground and getForegroundTime. Results depend on the user
+ * getForegroundPackage, isAppInForeground and getForegroundTime, while getForegroundTimes totals
+ * the whole list per package for any range the caller passes. Results depend on the user
  * granting usage access, which hasUsageStats checks and openUsageAccessSettings requests.
  */
 package com.valnorex.basiclib.helper;
@@ -26,7 +27,9 @@
 
 import com.valnorex.basiclib.utilcode.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用 Android 5.0 (API 21) 引入的 UsageStatsManager 查看应用使用情况，
@@ -76,6 +79,31 @@
   }
 
   /**
+   * 获取指定时间内每个应用的前台使用时长
+   * The system reports whole buckets, so one that straddles an end of the range may count in full.
+   *
+   * @param context
+   * @param rangeStart start of the range, in milliseconds since the epoch
+   * @param rangeEnd   end of the range, in milliseconds since the epoch
+   * @return foreground time in milliseconds by package name, in no particular order
+   */
+  public static Map<String, Long> getForegroundTimes(Context context, long rangeStart, long rangeEnd) {
+      // Stays empty below Lollipop or when no usage stats are available.
+      Map<String, Long> foregroundTimes = new HashMap<>();
+      List<UsageStats> stats = queryUsageStatsList(context, rangeStart, rangeEnd);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && stats != null) {
+          for(UsageStats usageStats : stats) {
+              // A package can have several buckets in the range, so its times are added up.
+              String packageName = usageStats.getPackageName();
+              long time = usageStats.getTotalTimeInForeground();
+              Long total = foregroundTimes.get(packageName);
+              foregroundTimes.put(packageName, total == null ? time : total + time);
+          }
+      }
+      return foregroundTimes;
+  }
+
+  /**
    * 是否是当前进程
    * @param context
    * @return
